Tapping a school name in the scheme preview does not always act on the school the row shows. The click handler looks the entry up again by index when the tap happens. If the list has been replaced since the row was drawn, the tap can open a different school. It can also be ignored because another entry is expired, or crash when the new list is shorter or null. A row's label, its "[已失效]" marker and its click should all come from the same entry, the one in the list at the time the row was bound.

Today getView binds every field with its own call to datas.get(position), and the click listener on schoolNameTv does the same thing later, at click time. The listener captures only the int position and the adapter's fields datas and context. When the user taps, it re-reads datas.get(position) to check getTypeFlag() and to get the name for CommonViewHandlerUtils.gotoSchoolSearchDetailsActivity. The inline comment says this plainly: if setDatas has swapped the list since binding, the entry at that index in the new list decides.

That is the weakness. setDatas stores the caller's list by reference and calls notifyDataSetChanged, and the activity passes setPlanPostParam.getUniversityPlan() straight in. Between that call and the next layout pass, the rows on screen still show the old entries, but their listeners already read the new list. Take a row bound at position 3 that shows an active school "A". If a two-entry list replaces the data, a tap on that row runs datas.get(3) and throws IndexOutOfBoundsException. If the new list has an expired entry at index 3, the tap is silently ignored even though the row shows "A" with no "[已失效]" marker. If setDatas(null) is called, the tap throws a NullPointerException. The expired check in the click and the expired label in the row can disagree because they read two different lists.

The fix is to read the entry once per bind into a final local, bean, and use it everywhere in getView: the volunteer and code fields, the name with its expired suffix, the click listener, the fixed 知分 fields and the nested speciality rows. The listener then closes over the object the row actually shows. Under the new lines, a tap on the row showing "A" opens "A" whether or not the list has since been replaced, shortened or set to null. A tap on a row drawn with "[已失效]" still does nothing.

I considered a narrower option that keeps the index lookup in onClick and adds a bounds or null check. It would avoid the crash but would still pick whatever entry now sits at that index, so the row's label and its behaviour could still differ. Capturing the bean is the approach the rest of the method already implies, since every displayed value comes from the entry as it was at bind time. The listener should follow the same rule. Routing the other fields through the same local is part of that one purpose: the whole row, click included, describes a single entry. It also removes the many repeated lookups that invite exactly this kind of drift.

The speciality loop changes the same way. It reads bean.getSpecialityList() once into a local list and indexes that, instead of calling datas.get(position).getSpecialityList() on every iteration. The existing rule stays: the list must not be null, and an empty list adds no child rows. I am not adding a null guard there, because that is a separate concern. The local is typed as List of GetUniversityEnrolmentInfoBean.DataBean. The loop already assigns its elements to that type, so the getter probably returns a list of it. List is already imported.

Everything a caller can observe on a normal bind stays the same. The same text goes into the same views, the "[已失效]" suffix appears under the same typeFlag of 1, and the child rows use the same "- -" placeholders and layout params. getCount, getItem, getItemId, setDatas and the unused sorting helper are untouched. The only behavioural difference is at click time after the data has changed underneath a row that has not yet been rebound. There the click now follows the row's own entry instead of the list's current entry at that index.

Two comments become false and need mending. The one inside onClick changes to say the click uses the entry captured at bind time. The note above the listener changes from "the position bound last" to "the entry bound last". I am also adding a short comment above the new local explaining that every field and the click come from that one entry.

A test should bind a row for a list whose position 0 is an active entry named "A". It then calls setDatas with a list whose position 0 has typeFlag 1, and performs a click on schoolNameTv. The click must still try to open "A" rather than be ignored. A second case binds position 2 of a three-entry list, then calls setDatas(null) or passes a one-entry list, and clicks. No exception may be thrown, and the navigation must use the originally shown name.

@@ -81,26 +81,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.volunteerTv.setText(datas.get(position).getRemark4());
-        viewHolder.schoolCodeTv.setText(datas.get(position).getUniversityCode());
+        // Every field and the click below come from this one entry, read once per bind.
+        final PostUniversityBean.UniversitySelectCxBean bean = datas.get(position);
+        viewHolder.volunteerTv.setText(bean.getRemark4());
+        viewHolder.schoolCodeTv.setText(bean.getUniversityCode());
         // A typeFlag of 1 marks the entry as expired: a name "X" is shown as "X[已失效]" and the name
         // click below does nothing.
-        if (1 == datas.get(position).getTypeFlag()) {
-            viewHolder.schoolNameTv.setText(datas.get(position).getUniversityName() + "[已失效]");
+        if (1 == bean.getTypeFlag()) {
+            viewHolder.schoolNameTv.setText(bean.getUniversityName() + "[已失效]");
         } else {
-            viewHolder.schoolNameTv.setText(datas.get(position).getUniversityName());
+            viewHolder.schoolNameTv.setText(bean.getUniversityName());
         }
         // A new listener is set on each bind, replacing the one from the view's previous row, so a
-        // click always uses the position bound last.
+        // click always uses the entry bound last.
         viewHolder.schoolNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads datas at click time, so if setDatas has swapped the list since binding,
-                // the entry at this index in the new list decides.
-                if (1 == datas.get(position).getTypeFlag()) {
+                // Uses the entry captured at bind time, so the click matches what the row shows
+                // even if setDatas has swapped or shortened the list since.
+                if (1 == bean.getTypeFlag()) {
                     return;
                 }
-                CommonViewHandlerUtils.gotoSchoolSearchDetailsActivity(context, datas.get(position).getUniversityName());
+                CommonViewHandlerUtils.gotoSchoolSearchDetailsActivity(context, bean.getUniversityName());
             }
         });
 
@@ -108,23 +110,24 @@
         viewHolder.gu_zhi_ll.setVisibility(View.VISIBLE);
         // These fields are set with no empty check, unlike the nested rows, which use a "- -"
         // placeholder.
-        viewHolder.zhi_subject.setText(datas.get(position).getSubjectTypeName());
-        viewHolder.zhi_ban_xue_level.setText(datas.get(position).getBatchNum());
-        viewHolder.speciality_name.setText(datas.get(position).getSpecialityName());
-        viewHolder.university_type.setText(datas.get(position).getUniversityType());
-        viewHolder.zhi_university_level.setText(datas.get(position).getUniversityCharacteristic());
+        viewHolder.zhi_subject.setText(bean.getSubjectTypeName());
+        viewHolder.zhi_ban_xue_level.setText(bean.getBatchNum());
+        viewHolder.speciality_name.setText(bean.getSpecialityName());
+        viewHolder.university_type.setText(bean.getUniversityType());
+        viewHolder.zhi_university_level.setText(bean.getUniversityCharacteristic());
 
         viewHolder.zhi_duan_wei.setText(
-                datas.get(position).getDivision()
+                bean.getDivision()
         );
 
         // Clears the child rows from the view's previous binding; without this they would pile up
         // on each recycle.
         viewHolder.son_parent_ll.removeAllViews();
         // getSpecialityList must not be null; an empty list simply adds no child rows.
-        for (int i = 0; i < datas.get(position).getSpecialityList().size(); i++) {
-
-            GetUniversityEnrolmentInfoBean.DataBean dataBean = datas.get(position).getSpecialityList().get(i);
+        List<GetUniversityEnrolmentInfoBean.DataBean> specialityList = bean.getSpecialityList();
+        for (int i = 0; i < specialityList.size(); i++) {
+
+            GetUniversityEnrolmentInfoBean.DataBean dataBean = specialityList.get(i);
             // Inflated with no parent, so the layout params are supplied at addView below.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_zhejiang_scheme_check_item, null);
             TextView years = (TextView) itemView.findViewById(R.id.years);
